The endpoint record turns its SSL trust entries into certificates, but gives no way to tell whether any of them can still be used. A lookup service record can easily carry trust material that has already expired, or is not valid yet, after a certificate rotation. Today callers only find this out later, when the TLS handshake fails with an error that says little. The endpoint should be able to say which of its certificates are valid at a given moment, and whether it has any that are valid now. Callers could then report stale trust clearly before they try to connect.

The endpoint keeps its trust material as an array of strings in sslTrust. That array is never null, and the constructor copies it. getCertificates parses each entry through CertificateUtils.getCertificate into a HashSet of X509Certificate. If the array is empty, it returns an empty set. If any entry fails to parse, it throws a RuntimeException that wraps the CertificateException. Parsing checks only that the entry is well formed. Nothing looks at the validity period of the certificates that come back. Elsewhere in the program the result goes straight into CertificateUtils.createTrustStore, and from there into factories that open TLS connections. So a trust entry that expired last year still ends up in the trust store. The problem only shows later, when the handshake against the endpoint url fails.

What is missing is a question the endpoint can answer itself: which of my certificates are usable at a given time? That is part of this record's job, because the record is what holds the trust strings and already knows how to turn them into certificates. Doing the check in every caller would mean repeating the parse-and-check loop in the engine and in the SSO facade.

I plan to add a public method that takes a Date and returns the subset of getCertificates whose validity period contains that date. I will also add a convenience check that asks the same thing for the current time and answers with a boolean. The per-certificate test goes into a private static helper. It calls X509Certificate.checkValidity(Date) and turns CertificateExpiredException or CertificateNotYetValidException into false. Those are the only two checked exceptions checkValidity declares. Neither is a subclass of the other, so a multi-catch is legal. Both are standard library types, so only imports are needed.

I prefer taking a Date over always using the current clock. A caller may want to warn ahead of time, for example by checking a date some days ahead, and tests need a fixed moment to stay stable. The no-argument boolean check covers the common case without making callers build a Date. I do not want getCertificates itself to drop invalid certificates. Its result feeds trust stores today, and silently changing what goes into them would change behaviour for every current caller. It stays exactly as it is, and the new methods build on top of it.

The new methods reuse getCertificates instead of parsing sslTrust a second time. The failure mode therefore stays the same: a malformed entry still raises the RuntimeException that wraps the CertificateException. It is not quietly treated as "not valid", because a malformed trust string is a different problem from an expired one and should not be hidden. A null date is rejected with IllegalArgumentException("date"). That matches how the constructor rejects a null type, protocol or url by naming the argument.

For edge cases: with an empty sslTrust, getCertificates returns Collections.emptySet(), the loop does nothing, and the new method returns an empty HashSet. The boolean check then answers false, which is right, because an endpoint with no trust material has nothing valid to offer. Duplicate trust strings have already collapsed into one set entry in getCertificates, so they collapse in the filtered result too. checkValidity treats the notBefore and notAfter bounds as inclusive, so a date exactly on either bound counts as valid. I leave that to the platform and do not restate it in code. The returned set is a fresh mutable HashSet, like the non-empty case of getCertificates, so callers can treat both results the same way.

Here is an example. Suppose sslTrust holds one well-formed certificate valid from 2020-01-01 to 2022-01-01. Today getCertificates returns a set with that certificate. The engine builds a trust store from it, and the failure only appears at connection time. With the new lines, getCertificatesValidAt with a date of 2023-06-01 returns an empty set, and the boolean check made after that date returns false. A caller can now log a clear message that names the endpoint before it tries to connect. A second example: two entries, one expired and one valid from 2023-01-01 to 2030-01-01, checked at 2024-03-01. getCertificates returns both, and the new method returns only the second.

Nothing else in the class has to change. equals, hashCode and toString do not involve certificates. The header comment at the top of the file describes what getCertificates does, so I will extend it with a sentence on the validity queries to keep it accurate. The imports gain CertificateExpiredException, CertificateNotYetValidException and Date.

A test should pin down the following. The filtered set holds exactly the certificates whose period contains the given date. Expired and not-yet-valid certificates are both left out. An empty sslTrust gives an empty set and false. A null date raises IllegalArgumentException. A malformed entry still raises RuntimeException rather than returning an empty result. It should also check that getCertificates still returns expired certificates, so the trust store contents stay as they are.

Every caller that exists today compiles and behaves as before, because the constructor, the public fields and getCertificates are untouched. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * entries, with equality over all four. The constructor rejects a null type, protocol or url and
  * keeps its own copy of the trust array. hashCode caches its first result, which stays valid
  * because every field is final. getCertificates turns each trust string into an X509Certificate
- * through CertificateUtils.
+ * through CertificateUtils. getCertificatesValidAt narrows those certificates to the ones whose
+ * validity period contains a given date, and hasValidCertificate asks the same for the current
+ * time, so callers can spot stale trust before opening a connection.
  */
 package com.vmware.srm.client.lspp;
 
@@ -14,9 +16,12 @@
 
 import java.net.URI;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -121,4 +126,39 @@
       }
       return certificates;
    }
+
+   /**
+    * @param date the moment to check against; must not be null.
+    * @return the service endpoint certificates whose validity period contains {@code date}. An
+    *         empty set means the endpoint has no trust entry usable at that moment. A malformed
+    *         entry still raises a RuntimeException, as in {@link #getCertificates()}.
+    */
+   public Set<X509Certificate> getCertificatesValidAt(Date date) {
+      if (date == null) {
+         throw new IllegalArgumentException("date");
+      }
+      Set<X509Certificate> valid = new HashSet<>();
+      for (X509Certificate certificate : getCertificates()) {
+         if (isValidAt(certificate, date)) {
+            valid.add(certificate);
+         }
+      }
+      return valid;
+   }
+
+   /**
+    * @return true if at least one service endpoint certificate is valid at the current time.
+    */
+   public boolean hasValidCertificate() {
+      return !getCertificatesValidAt(new Date()).isEmpty();
+   }
+
+   private static boolean isValidAt(X509Certificate certificate, Date date) {
+      try {
+         certificate.checkValidity(date);
+         return true;
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+         return false;
+      }
+   }
 }
